When a product's data is incomplete, the focus-product list crashes with errors that do not say which product is at fault. A product key without a matching "…Product" string fails with a bare resource-id lookup error. A country map that lacks a flag entry fails with a NullPointerException. A flag entry of the wrong type fails with a ClassCastException. None of these messages name the product key or the missing entry. Bad product data should still fail loudly, but the failure should say which product, which resource name or map entry, and what was wrong. That way the data problem can be fixed directly.

The row binding in getView does two lookups that depend on data outside the adapter. First it builds a resource name from the product key plus "Product". It resolves that name through Utility.getResId against R.string and passes the result straight to mResources.getString. Then it asks DataUtil.getCountryData for a map and reads "firstCountryImg" and "secondCountryImg" from it with bare casts to Integer. The existing comment already admits the weakness: a missing key would throw a NullPointerException.

Each of these paths fails, but none of them says why in terms a maintainer can act on. Suppose a product key has no string resource. Utility.getResId probably hands back some id that does not exist, and getString then throws a Resources.NotFoundException that shows only a hex id. The name "abcProduct" that was looked for never appears in it. Suppose the country map lacks "secondCountryImg". The cast yields a null Integer, and the comparison secondCountryImg == 0 unboxes it, so the NullPointerException comes from the if line with no mention of the key or the product. A value of another type, such as a String, gives a ClassCastException at the cast. Again there is no product key in the message. If the map itself were null, the first get would throw a plain NullPointerException.

I want every one of these cases to stay a hard failure, since the list cannot show a product with no name or no flag. Each failure should become an IllegalStateException whose message names the product key and the exact resource name or map entry involved. That is the whole scope. Selection colours, backgrounds, the select mark and the visibility rule for the second flag all stay as they are.

I considered a softer route: treat a missing "secondCountryImg" like 0 and hide the flag, or fall back to the raw key as the display name. The file's own comment states the contract: the map must hold both keys as Integer resource ids. Quietly hiding a flag or showing a raw key would turn a data bug into a display bug that is harder to notice. So I keep the failure and only make it explicit. The value 0 for the second flag keeps its documented meaning, which is to hide it with INVISIBLE.

For the name, I read the product key once into a local, proKey. If it is null, I throw with the row position. Without this, the string concatenation would look up "nullProduct" and fail with a misleading message. The actual lookup moves into a private helper, getProductName. It builds the resource name and resolves it with Utility.getResId exactly as today. It calls getString inside a try that catches Resources.NotFoundException and rethrows it as an IllegalStateException. The new message carries the product key, the resource name and the resolved id, and keeps the original exception as the cause, so nothing from the platform's message is lost. Resources is already imported, so no import changes.

For the flags, a second helper, getCountryImage, takes the map, the entry name and the product key. It throws a named error when the entry is absent or is not an Integer, and otherwise returns the unboxed int. Before reading entries, getView checks the map itself for null. DataUtil.getCountryData probably never returns null today, but the check costs nothing and gives that case a message too. The two entry names become private constants, so the helper calls and the messages cannot drift apart from each other.

Because the helper returns an int, secondCountryImg becomes a primitive local. The comparison with 0 then no longer unboxes. The else branch also stops casting mapCountry.get("secondCountryImg") a second time and passes the already validated local to setImageResource. That removes a second, independent cast of the same entry.

Two comments turn false and need rewriting. The one about the map must drop "a missing key would throw a NullPointerException" and describe the new IllegalStateException for a missing map, a missing entry or a wrong type. The one about the name lookup should note that an unresolvable name now fails with a message naming both the key and the resource name. The class header gains one sentence saying that missing names or flag entries fail with messages naming the product key.

Here are two examples. Take a product with key "abc" whose "abcProduct" string does not exist. Today getString throws a NotFoundException with only a numeric id. After the change, the thrown IllegalStateException reads: No string resource "abcProduct" for product key "abc" (resolved id N), with the NotFoundException as its cause. N is whatever Utility.getResId returned. Now take a country map for "abc" that holds only "firstCountryImg". Today the first flag is set, and then the if line throws a NullPointerException. After the change, the first flag is still set, and then the exception says: Country data for product "abc" has no "secondCountryImg" entry.

A third case is a map whose "firstCountryImg" holds the String "12". Today that gives a ClassCastException at the first cast. After the change, the message says the entry "firstCountryImg" for product "abc" is not a resource id and names java.lang.String. A first-flag value of 0 is not validated. setImageResource(0) keeps its present behaviour of clearing the image, because nothing in the current code treats that as an error.

Callers see no difference for good data. The constructor, getCount, getItem and getItemId are untouched. AddProFilterActivity builds the adapter from its product list and the activity as before, and rows with complete data render identically. The only visible change is the exception type and message when data is broken: IllegalStateException instead of NullPointerException, ClassCastException or a bare NotFoundException.

A test should pin down the three failure messages, since they are the new contract. These are an unknown product key, a map missing each entry, and an entry of the wrong type. Each test should assert that the product key and the entry or resource name appear in the message, and that the NotFoundException is kept as the cause. Alongside them, a test with valid data should check that a second flag id of 0 still leaves that view INVISIBLE. It should also check that a recycled row with a nonzero id becomes VISIBLE again with the right image.

@@ -2,7 +2,8 @@
  * Supplies adapter rows for a list of selectable products. Each row shows a name, a selection
  * mark, one or two country flags and a background that changes with the entity's selected flag.
  * Rows are recycled through a holder kept in the view tag. The flags come from a per-product map
- * built by DataUtil.getCountryData.
+ * built by DataUtil.getCountryData. A product whose name resource or flag entries are missing or
+ * malformed fails with an IllegalStateException that names the product key and the entry.
  */
 package net.lannevio.marketwatch.app.adapter.common;
 
@@ -28,6 +29,9 @@
 import net.lannevio.marketwatch.app.util.Utility;
 
 public class FocusProductAdapter extends BaseAdapter {
+
+    private static final String KEY_FIRST_COUNTRY_IMG = "firstCountryImg";
+    private static final String KEY_SECOND_COUNTRY_IMG = "secondCountryImg";
 
     private Context mContext;
     private List<ProductSelectEntity> mProList;
@@ -66,9 +70,14 @@
         }
 
         ProductSelectEntity productSelectEntity = getItem(position);
+        String proKey = productSelectEntity.getProKey();
+        if (proKey == null) {
+            throw new IllegalStateException("Product at position " + position + " has no product key");
+        }
         // The name resource is found by name: a product key of "abc" resolves "abcProduct" in
-        // R.string through Utility.getResId.
-        holder.tvShowName.setText(mResources.getString(Utility.getResId(productSelectEntity.getProKey() + "Product", R.string.class)));
+        // R.string through Utility.getResId. A key without such a string fails with a message
+        // that names both the key and the resource name.
+        holder.tvShowName.setText(getProductName(proKey));
         holder.tvShowName.setSelected(productSelectEntity.isSelect());
         holder.ivSelect.setVisibility(productSelectEntity.isSelect() ? View.VISIBLE : View.GONE);
         holder.tvShowName.setTextColor(productSelectEntity.isSelect() ? mResources.getColor(R.color.white_font_color)
@@ -76,11 +85,15 @@
         holder.rvContent.setBackgroundResource(productSelectEntity.isSelect() ? R.drawable.grid_item_pressed_shape
                 : R.drawable.grid_item_normal_shape);
 
-        // The map must hold firstCountryImg and secondCountryImg as Integer resource ids. Both are
-        // cast and unboxed, so a missing key would throw a NullPointerException.
-        Map<String, Object> mapCountry = DataUtil.getCountryData(productSelectEntity.getProKey(), mContext);
-        holder.ivFirstCountryFlag.setImageResource((Integer)mapCountry.get("firstCountryImg"));
-        Integer secondCountryImg = (Integer)mapCountry.get("secondCountryImg");
+        // The map must hold firstCountryImg and secondCountryImg as Integer resource ids. A missing
+        // map, a missing entry or an entry of another type fails with an IllegalStateException
+        // that names the product key and the entry.
+        Map<String, Object> mapCountry = DataUtil.getCountryData(proKey, mContext);
+        if (mapCountry == null) {
+            throw new IllegalStateException("No country data for product \"" + proKey + "\"");
+        }
+        holder.ivFirstCountryFlag.setImageResource(getCountryImage(mapCountry, KEY_FIRST_COUNTRY_IMG, proKey));
+        int secondCountryImg = getCountryImage(mapCountry, KEY_SECOND_COUNTRY_IMG, proKey);
         // An id of 0 hides the second flag with INVISIBLE, which keeps its space in the layout.
         // Any other id makes the flag visible again and sets its image; a recycled row that was
         // hidden earlier needs this.
@@ -88,10 +101,42 @@
             holder.ivSecondCountryFlag.setVisibility(View.INVISIBLE);
         } else {
             holder.ivSecondCountryFlag.setVisibility(View.VISIBLE);
-            holder.ivSecondCountryFlag.setImageResource((Integer)mapCountry.get("secondCountryImg"));
+            holder.ivSecondCountryFlag.setImageResource(secondCountryImg);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resolves the display name of a product from the string resource named after its key.
+     * Fails with a message naming the key and the resource name when no such string exists.
+     */
+    private String getProductName(String proKey) {
+        String resName = proKey + "Product";
+        int resId = Utility.getResId(resName, R.string.class);
+        try {
+            return mResources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No string resource \"" + resName + "\" for product key \""
+                    + proKey + "\" (resolved id " + resId + ")", e);
+        }
+    }
+
+    /**
+     * Reads a flag resource id from the country map of a product. Fails with a message naming
+     * the product key and the entry when the entry is missing or is not an Integer.
+     */
+    private static int getCountryImage(Map<String, Object> mapCountry, String key, String proKey) {
+        Object value = mapCountry.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Country data for product \"" + proKey + "\" has no \""
+                    + key + "\" entry");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Country data entry \"" + key + "\" for product \"" + proKey
+                    + "\" is not a resource id: " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     static class ViewHolder {
